The personal station menu handles failures badly. If the current user cannot be loaded, the error reaches a subscription that has no error handler. The menu then either crashes or keeps showing every action, including ones the user may not own. Removing a station closes the menu at once and drops any failure silently, so a removal that failed looks like one that worked. A fragment built without its station argument fails with a bare null pointer. Failures should leave the menu in a safe state, let the user retry a failed removal, and give a clear message for a misconstructed fragment.

The menu does three asynchronous or fallible things: it reads its station from the arguments, it loads the current user to decide which actions to show, and it asks playback to remove the station. None of the three has real error handling. I want each failure to end in a definite state, not in a crash or a silently wrong screen.

The user lookup is `repository.observeUser().first()...subscribe(this::updateView)`. With a single Action1, RxJava 1 treats any error as unimplemented and throws OnErrorNotImplementedException on the main thread. That error can come from the repository itself. It can also come from `first()`, which emits NoSuchElementException when the stream completes without a value. Even if the app survives, `updateView` never runs, and the layout keeps remove, settings and share all visible for a station whose ownership nobody has checked. I add an error callback. When the user is unknown, it falls back to what any viewer may safely do.

For that fallback I follow the non-owner branch of `updateView`. The subtitle shows `station.login()`, settings is hidden, and share is hidden unless the station is public. I also hide remove. Owners lose remove in `updateView`, and an unknown viewer must not get it either. So this viewer sees less than a known non-owner does. That is correct when ownership cannot be proven. Hiding the whole menu would be too much, because close and, for a public station, share still make sense.

Removal is the bigger gap. Today `removeStation` subscribes with `doNothing` and `logRemoveError` and then calls `close()` at once. The comment itself says failures are ignored. Suppose the request fails with a network error. The menu is already gone, nothing is shown, and the user reasonably believes the station is deleted. The fix is to keep the menu open until the result arrives. On success it closes. On failure the remove button works again, so the user can retry or dismiss the menu. While the request is in flight I disable `mRemoveStation`, so a second tap cannot send a second removal.

One option is a toast or snackbar with an error text. That needs a new string resource, and this change touches only this class. Re-enabling the button inside a menu that stays open is feedback the user notices without new resources. It also fits the existing pattern where each action ends with `close()`. A failure simply does not reach that point.

Because the callbacks now touch views and call `close()`, they must run on the main thread. I add `observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())`, written fully qualified as the user subscription already does. The `subscribe` call keeps its current shape, with a no-argument success action followed by a throwable action. That shape probably means `removeStation` returns a Completable. `observeOn` exists there too, so the chain still compiles. I do not use `bindToLifecycle()` here because its transformer is applied to Observables in this class, and I am not sure it fits this return type. The callbacks check the fragment's state themselves.

That brings in the lifecycle edge cases. The user can tap close or the overlay while the removal is still running. In that case the success callback must not call `close()` again. A second `popBackStack` would pop whatever sits below the menu, and `getActivity()` may already be null. So the success callback returns early unless `isAdded()` holds and `isRemoving()` does not. The failure callback returns early when `getView()` is null, because the bound views are no longer valid then. If the menu was dismissed before the removal failed, the failure stays silent. That matches today, and nobody is left to show it to. The removal request itself still goes out even if the menu closes, as it does now.

The arguments problem is smaller but real. `getArguments().getSerializable("key.station")` throws a bare NullPointerException when the fragment was not created through `newInstance`. If the bundle exists but has no station, it passes null along, and `station.name()` fails one line later. The comment already admits it "fails here". I keep the failure, because a menu without a station has nothing to show. I make it an IllegalStateException whose message says the station is missing and that `newInstance` must be used. Both the null bundle and the missing key now lead to that one message. The only caller passes `Preconditions2.checkNotNull(station)` through `newInstance`, so real use does not change.

Some comments become false and need fixing. The class header says every action closes the menu by popping the back stack, and removal no longer does so straight away. The comment in `close()` says each action leads there. The comment above `removeStation` calls removal fire-and-forget. The static `doNothing` and `logRemoveError` are private and exist only for this subscription. They become instance methods, because the new callbacks need the fragment's views. No other class can depend on them. The ButterKnife binding calls only `shareStation`, `removeStation`, `openSettings` and `close`, and all four keep their names and package-private signatures.

Two examples show the difference. First, a station owned by someone else, with a removal that fails. That case can happen, because non-owners still see remove and owners do not. So take a concrete one: a non-owner removes a private station and the call errors. Today the menu vanishes and nothing happens. With the change, the button greys out during the request, the menu stays, and the button comes back enabled. Second, the user stream errors for a public station. Today the app hits OnErrorNotImplementedException. With the change, the subtitle shows the owner's login, remove and settings are hidden, and share stays.

A test should cover these cases. An erroring user stream leaves remove and settings hidden, and share visible only for a public station. A failed removal keeps the fragment in the back stack and re-enables `mRemoveStation`. A successful removal pops the menu exactly once. A success that arrives after the user dismissed the menu does not pop a second entry. Creating the fragment without arguments throws IllegalStateException, not NullPointerException.

I leave `shareStation` alone. `StationSharer.shareStationOrWarn` already warns on its own, so that path already handles its failure.

@@ -1,8 +1,9 @@
 /*
  * Menu overlay for one station descriptor passed in through the arguments, showing its name, cover
  * and a subtitle. When the first user value arrives, updateView hides actions by ownership. Owners
- * lose remove; others lose settings, and lose share for a private station. Each action closes the
- * menu by popping the back stack.
+ * lose remove; others lose settings, and lose share for a private station. If the user cannot be
+ * loaded, remove and settings are hidden and share follows the station's visibility. Each action
+ * closes the menu by popping the back stack; removal does so only once it has succeeded.
  */
 package ru.yandex.radio.ui.personal;
 
@@ -71,9 +72,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ButterKnife.bind(this, view);
 
-        // The arguments must come from newInstance; a fragment created otherwise has null
-        // arguments and fails here.
-        station = (StationDescriptor) getArguments().getSerializable("key.station");
+        // The arguments must come from newInstance; a fragment created otherwise has no station
+        // and fails here with a message that says so.
+        Bundle args = getArguments();
+        StationDescriptor argStation = args != null
+                ? (StationDescriptor) args.getSerializable("key.station")
+                : null;
+        if (argStation == null) {
+            throw new IllegalStateException(
+                    "PersonalStationMenuFragment has no station in its arguments; create it with newInstance()");
+        }
+        station = argStation;
 
         mTrackTitle.setText(station.name());
         mCover.setBackground(StationColors.stationCoverDrawable(getContext(), station));
@@ -96,7 +105,7 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(AppSchedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::updateView);
+                .subscribe(this::updateView, this::onUserUnavailable);
     }
 
     private void updateView(User user) {
@@ -126,9 +135,21 @@
         }
     }
 
+    private void onUserUnavailable(Throwable throwable) {
+        // Without the current user ownership is unknown, so only what any viewer may do stays:
+        // no removal, no settings, and sharing only for a public station.
+        mSubtitle.setText(station.login());
+        ViewUtils.hide(mRemoveStation);
+        ViewUtils.hide(mStationSettings);
+        if (!station.isPublic()) {
+            ViewUtils.hide(mShareStation);
+        }
+    }
+
     @OnClick({R.id.close, R.id.overlay})
     void close() {
-        // Both the close button and the overlay lead here, and so does each action below.
+        // Both the close button and the overlay lead here, and so does each action below;
+        // removal comes here only after it has succeeded.
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -140,11 +161,13 @@
 
     @OnClick(R.id.remove_station)
     void removeStation() {
-        // Removal is fire-and-forget: the menu closes at once, success does nothing, and
-        // logRemoveError ignores any failure.
+        // The menu stays open until removal finishes: success closes it, and a failure enables
+        // the button again so the user can retry or dismiss the menu. The button is disabled
+        // meanwhile so a second tap cannot send a second removal.
+        mRemoveStation.setEnabled(false);
         playback.removeStation(station.id())
-                .subscribe(PersonalStationMenuFragment::doNothing, PersonalStationMenuFragment::logRemoveError);
-        close();
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(this::onStationRemoved, this::onRemoveFailed);
     }
 
     @OnClick(R.id.share_station)
@@ -155,11 +178,20 @@
         StationSharer.shareStationOrWarn(getActivity(), station);
     }
 
-    private static void doNothing() {
-        // do nothing
+    private void onStationRemoved() {
+        // The user may have closed the menu while removal ran; popping again would take away
+        // whatever lies below it.
+        if (!isAdded() || isRemoving()) {
+            return;
+        }
+        close();
     }
 
-    private static void logRemoveError(Throwable throwable) {
-        // Ignore
+    private void onRemoveFailed(Throwable throwable) {
+        // Once the view is gone there is nothing left to re-enable or to tell the user.
+        if (getView() == null) {
+            return;
+        }
+        mRemoveStation.setEnabled(true);
     }
 }
